The connectivity test only shows that a notice is posted when the network changes. It never checks the other half of that contract: when the same network is reported again, no notice should follow. A manager that posted a notice on every report, changed or not, would still pass, and every listener of the network notice would then react to nothing. Please add coverage that an unchanged network, either connected WiFi or disconnected, posts no further notice and keeps the state. It must still pass whatever state an earlier test left in the shared manager.

The only connectivity test registers a listener for KMConnectivityManager.NETWORK_CHANGED_NOTICE and starts updates on the shared manager. It then sets a disconnected WiFi network and a connected one as the active network, and sleeps 1500 milliseconds after each. It checks the state after each switch, and at the end it checks that exactly two notices arrived. Its own comment says there is one notice for each change. That is only half of what it means to follow the active network. The test never sets a network that matches the current one, so nothing shows that an unchanged report stays silent. If the manager posted on every report, the count in this test could still come out at two, because the test never reports the same network twice in a row.

I want a second test that pins down the silent case. It reports a connected WiFi network again, a new NetworkInfo object describing the same thing, and checks two things: the state is still WiFi, and the number of notices has not grown. I also want the same check for the disconnected side. A manager that dedups only one direction, for example one that compares against a cached "connected" flag, would then fail too.

The difficulty is the shared manager. The first test's comment already warns that state carries over between tests in the same run. My test cannot assume where it starts. If it ran after the first test, the manager would already be in WiFi, and setting WiFi first would give no notice at all. That would be correct behaviour, but it would make an absolute count meaningless. So I first drive the manager through disconnected and then connected. Whatever came before, the switch to WiFi is then a real change. Only after that do I record the notice count and compare against it. The count at that point can be one or two, depending on whether the disconnected step was itself a change. I only assert that it is at least one, since the step to WiFi must have been noticed. A run that ends the first test and then starts mine would give two notices here. After the repeated WiFi report it must still be two. After the switch to disconnected it must be three, and after the repeated disconnected report it must stay three.

Ordering matters in the other direction too. The checks in my test end in the disconnected state. If the first test runs after it, its opening switch to disconnected would no longer be a change, and its count would drop to one. To keep the first test safe, my test finishes by bringing WiFi back. That is a change from disconnected, so it also counts as one more notice I can assert: four in the example run. The shared manager is then left in WiFi, the same state the first test itself leaves. The first test then behaves exactly as it does today in either order.

Both tests now set a WiFi NetworkInfo and sleep the same fixed time, several times over. Rather than copy the long ShadowNetworkInfo.newInstance call and Thread.sleep(1500) six more times, I put them in one private helper. The helper takes the detailed state and the state and waits afterwards. The 1.5 second assumption, which today lives in a comment in the middle of the first test, moves into a named constant with that comment. The first test then calls the helper too, with the same arguments and the same delay as before. Its assertions, including the exact count of two, stay as they are. I could have replaced the fixed sleep with polling until the state matches. That would not work for the new test, though: a repeated report changes no state, so there is nothing to poll for, and the test has to wait the same fixed time to give a wrongly posted notice a chance to arrive.

The new test calls startConnectivityUpdates just as the first test does. It has to, because it may be the first to run. A second call on an already started shared manager is probably harmless, but I still want to check in the manager that it does not start a second source of updates. If it did, the dedup would be tested against two pollers. That could hide a double notice, or produce one.

The listener registered in the new test stays registered in the shared notification center after the test ends, exactly like the one in the first test. It only appends to its own local list, so later tests are unaffected. The list is filled from whatever thread posts the notice, as in the existing test. The sleep after each report gives that thread time to finish before the size is read.

The memory warning test is untouched. The helper goes at the end of the class, after it, so the two tests about connectivity stay next to each other at the top.

@@ -36,6 +36,9 @@
 @RunWith(PennyTestRunner.class)
 public class KMConnectivityManagerTest {
 
+	// The checks assume the manager notices a new active network within this many milliseconds.
+	private static final long NOTICE_DELAY_MILLIS = 1500;
+
 	@Test
 	public void noticesFollowTheActiveNetwork() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,16 +51,46 @@
 		KMConnectivityManager manager = KMConnectivityManager.getInstance();
 		manager.startConnectivityUpdates();
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The fixed sleep gives the manager time to see the new active network, so the check
-		// assumes a change is noticed within 1.5 seconds.
-		Thread.sleep(1500);
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(KMConnectivityState.NoConnectivity, manager.getConnectivityState());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Thread.sleep(1500);
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(KMConnectivityState.WiFi, manager.getConnectivityState());
 		// One notice for each change: a switch to disconnected and then to WiFi gives exactly two.
 		assertEquals(2, notices.size());
+	}
+
+	@Test
+	public void reportingTheSameNetworkAgainPostsNoNotice() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		List<String> notices = new ArrayList<>();
+		SimpleNotificationCenter.getInstance().register((name, error) -> notices.add(name), KMConnectivityManager.NETWORK_CHANGED_NOTICE);
+		KMConnectivityManager manager = KMConnectivityManager.getInstance();
+		manager.startConnectivityUpdates();
+
+		// The shared manager may start in whatever state another test left, so the network is
+		// taken down and brought back first, which makes the switch to WiFi a real change.
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(KMConnectivityState.WiFi, manager.getConnectivityState());
+		int noticesBeforeRepeat = notices.size();
+		assertTrue(noticesBeforeRepeat >= 1);
+
+		// A new report of the same connected WiFi network is no change and posts nothing.
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(KMConnectivityState.WiFi, manager.getConnectivityState());
+		assertEquals(noticesBeforeRepeat, notices.size());
+
+		// The same holds on the disconnected side: one notice for the switch, none for the repeat.
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(noticesBeforeRepeat + 1, notices.size());
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(KMConnectivityState.NoConnectivity, manager.getConnectivityState());
+		assertEquals(noticesBeforeRepeat + 1, notices.size());
+
+		// WiFi is brought back so the shared manager ends where the other connectivity test ends.
+		setActiveWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(KMConnectivityState.WiFi, manager.getConnectivityState());
+		assertEquals(noticesBeforeRepeat + 2, notices.size());
 	}
 
 	@Test
@@ -83,4 +116,13 @@
 		// current, is left.
 		assertFalse(stackPile.hasExistingTabController(home));
 	}
+
+	/**
+	 * Makes a WiFi network in the given state the active network, then waits NOTICE_DELAY_MILLIS
+	 * so the manager has time to see it.
+	 */
+	private static void setActiveWifi(ConnectivityManager connectivity, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) throws InterruptedException {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		Thread.sleep(NOTICE_DELAY_MILLIS);
+	}
 }
